The JSP controller base takes a PageContext from the JspFactory for every command and never hands it back, and the three-argument getParam takes another one on each call, with a different buffer size, and also never returns it. Contexts that are not released are probably never recycled, and output buffered in their writer may never be flushed. Each command's page context should be returned to the factory once the command and doAfter are done. Lookups made while a command runs should see that command's page scope rather than a fresh context. A controller forwarded to within the same request must not disturb the outer one.

Today doService asks JspFactory.getDefaultFactory().getPageContext for a context with DEFAULT_BUFFER_SIZE, hands it to getViewMetaFactory().createViewMeta, and then runs the big try block whose finally only calls doAfter. Nothing calls releasePageContext on the factory. The three-argument getParam does the same thing on every call, with a literal 32000 buffer, reads one attribute through findAttribute and drops the context. The JSP contract is that every context obtained from the factory goes back through releasePageContext, which is how generated pages behave in their own _jspService. Containers probably pool these objects and flush the writer's buffer on release. Anything a view writes through the page context's writer instead of forwarding could therefore stay in an 8K buffer that nobody flushes.

The getParam case has a second flaw. The context it builds is brand new, so its page scope is empty. A call made from inside a command therefore searches a different page scope from the one the command's ViewMeta uses. The doc comment already points at the 32000 against DEFAULT_BUFFER_SIZE mismatch, which suggests nobody decided on that number deliberately.

I want the command's context to have a clear lifetime. It is obtained once, made findable for the rest of the request processing, and released after doAfter has run. I also want getParam to reuse it when one exists. I pick the request itself as the place to publish it, under a request attribute whose name is a private constant. A field on the controller is the tempting alternative, because the class already keeps interact and thisServletName as fields. A servlet instance is shared across threads, though, and a field would hand one request's context to another. The request is per call, so a request attribute is the safe carrier.

For the release to happen after doAfter and on every path, the context has to outlive the existing try/finally. One option is to wrap the whole existing block in another try/finally and indent it again. Another is to move createViewMeta into the try. That second option would change behaviour: an exception from createViewMeta today escapes without onError or doAfter, and it should stay that way. So I split the work. doService keeps everything up to the method name and the debug line, obtains the context, publishes it, and calls a new private processCommand inside its own try/finally. processCommand starts with the createViewMeta call and then holds the existing try block unchanged, so the method's existing closing brace now closes processCommand. Every path then works the same as before: onError, the rethrows, the ServletException wrapping, the early returns for a false doBefore and for a disabled view, and doAfter in finally. The outer finally adds the restore and the release, and runs after doAfter because doAfter finishes inside processCommand.

The forward case matters. presentViewPage may forward to another page, and if that page is itself a JspxController, its doService runs on the same request while the outer command is still inside its try. If the inner call simply removed the attribute on its way out, the outer command and its doAfter would then find no context. So before publishing, doService reads the attribute that is already there. Afterwards it puts that value back, or removes the attribute if there was none. Contexts nest the same way the calls do.

The attribute is set on req, the request from the basket, because that is the object the hooks and the view see. A subclass may return a wrapper from getRequestResponseBasket. If that wrapper is a standard request wrapper, setAttribute and getAttribute probably pass through to the original, so a lookup through either object finds the context. The existing comment already says getMethodName and the PageContext use the original objects. I keep that, and extend the comment to say where the context is published and when it goes back.

The factory call itself moves into a private obtainPageContext that takes the buffer size, and it keeps the arguments doService passes today: no error page, a session, autoflush on. The release goes into a private releasePageContext that returns at once for null and logs through Logger.debug any exception the factory throws instead of propagating it. The release runs in a finally, and if it threw it would replace the command's own exception or the onError outcome. A failed release is not worth that.

getParam first asks for the current context. If one is published it reads the attribute through that context's findAttribute, so it sees the command's page scope as well as request, session and application. If none is published, for example when a subclass calls it from _jspService, which runs before doService creates the context, it obtains a temporary one and releases it in a finally before returning. That temporary context now uses DEFAULT_BUFFER_SIZE rather than 32000. It is only read from, so the buffer size cannot matter, and the doc comment that described the difference is rewritten. I also expose the lookup as a protected getCurrentPageContext on the request. Subclasses that write helpers outside a command then have a supported way to reach the command's context instead of building their own. It checks the type with instanceof, so a stray value under the key gives null instead of a ClassCastException.

Take a request with cmd=list. Under the present lines, one context with an 8192-byte buffer is obtained, the command runs, doAfter runs, and the context is simply dropped. Under the new lines the same context is obtained and stored on req under the key, the same steps run in the same order, then the key is removed because nothing was there before, and the context goes back to the factory. If the command calls getParam("title", req, resp) along the way, today a second context with a 32000-byte buffer is built and abandoned for that one lookup. Afterwards no context is built, and "title" is found through the command's own context.

Now take a forward from the list command to a page that is also a JspxController with its own cmd. The inner doService finds the outer context under the key, replaces it with its own, runs, puts the outer one back, and releases its own. When control returns, the outer command's view presentation and doAfter still see the outer context, and the outer doService then removes the key and releases it.

Some behaviour does not move. When getMethodName returns null, doService still returns before any context exists, so there is nothing to release. The debug line is logged at the same point. createViewMeta still gets a context built from the original request and response with the same buffer size. The methodMap lookup, notFoundMethod, the view-aware doBefore, invokeMethod, onError and the choice between getViewPage and the config init parameter are not touched, because they now sit word for word in processCommand. Releasing flushes whatever is still in the context's writer. After a forward that buffer is normally empty, so the only visible effect should be that output written through the context's writer is no longer lost.

Two comments change with the code. The header comment at the top of the file now says the command's context is published while it runs and released after doAfter. The comment inside doService now says the same about the PageContext it mentions.

A test should pin down several things. After doService returns, normally or with an exception, the factory's releasePageContext has been called exactly once with the same context createViewMeta received, and only after doAfter. The request attribute is absent afterwards when it was absent before, and it holds the outer context again after a nested call. getParam called during a command creates no new context and returns a value set in the command's page scope. getParam called outside a command releases the temporary context it made. A factory whose release throws must not change the exception the caller sees from a failing command.

@@ -4,6 +4,8 @@
  * parameter or the default name picks a methodMap entry. Unknown names go to notFoundMethod. Known
  * ones get a view-aware doBefore before the call, and errors go to onError. The view then
  * forwards, redirects or writes a message through presentViewPage, and doAfter runs in finally.
+ * The page context made for the command is published on the request while it runs and is
+ * released to the JspFactory once doAfter has returned.
  */
 package fenlevex.http;
 
@@ -37,6 +39,8 @@
 	
 	private ServletConfig config;
 	private final int DEFAULT_BUFFER_SIZE = 8192; // 8K
+	/** Request attribute that holds the page context of the command being processed. */
+	private final static String PAGE_CONTEXT_KEY = "fenlevex.http.JspxController.pageContext";
 	
 	/**
 	 * Runs the same order as the other JSP base: config, jspInit, the reflective _jspInit with
@@ -87,19 +91,32 @@
 	}
 	
 	/**
-	 * This lookup uses a 32000-byte page buffer, while doService uses DEFAULT_BUFFER_SIZE.
+	 * Uses the page context of the command being processed when there is one, so the lookup sees
+	 * the same page scope as the command. Outside a command a temporary context with
+	 * DEFAULT_BUFFER_SIZE is made and released again before returning.
 	 */
 	protected String getParam( String var, ServletRequest request, ServletResponse response  ) {	
-		PageContext pc = JspFactory.getDefaultFactory(
-			).getPageContext(		
-	 		  this,		
-	 		  request,
-	 		  response,
-	 		  null,
-	 		  true,
-	 		  32000,
-	 		  true);
-		return (String)pc.findAttribute(var);
+		PageContext current = getCurrentPageContext(request);
+		if (current != null)
+			return (String)current.findAttribute(var);
+		
+		PageContext pc = obtainPageContext(request, response, DEFAULT_BUFFER_SIZE);
+		try {
+			return (String)pc.findAttribute(var);
+		} finally {
+			releasePageContext(pc);
+		}
+	}
+	
+	/**
+	 * Returns the page context that doService made for the command now running on this request,
+	 * or null before the command starts, after it ends, or when no command runs.
+	 */
+	protected PageContext getCurrentPageContext( ServletRequest request ) {
+		Object pc = request.getAttribute(PAGE_CONTEXT_KEY);
+		if (pc instanceof PageContext)
+			return (PageContext) pc;
+		return null;
 	}
 	
 	// Interface public method
@@ -147,7 +164,8 @@
 		interact = new InteractionBean();
 		
 		// The basket's request and response feed _jspService, the hooks and the view.
-		// getMethodName and the PageContext still use the original objects.
+		// getMethodName and the PageContext still use the original objects; the PageContext is
+		// published on req and released to the factory once the command is done.
 		RequestResponseBasket basket = getRequestResponseBasket( request, response ) ;
 		
 		HttpServletRequest req = (HttpServletRequest) basket.getServletRequest();
@@ -161,14 +179,27 @@
 		if (methodName == null) return;
 		
 		Logger.debug.println(LOG_ID + "process cmd:"+ methodName);
-		PageContext pc = JspFactory.getDefaultFactory().getPageContext(
-			 		  this,
-			 		  request,
-			 		  response,
-			 		  null,
-			 		  true,
-			 		  DEFAULT_BUFFER_SIZE,
-			 		  true);
+		PageContext pc = obtainPageContext(request, response, DEFAULT_BUFFER_SIZE);
+		
+		// A forwarded JspxController runs inside this request; keep and restore the outer context.
+		Object outerPageContext = req.getAttribute(PAGE_CONTEXT_KEY);
+		req.setAttribute(PAGE_CONTEXT_KEY, pc);
+		try {
+			processCommand(req, resp, pc, methodName);
+		} finally {
+			if (outerPageContext != null)
+				req.setAttribute(PAGE_CONTEXT_KEY, outerPageContext);
+			else
+				req.removeAttribute(PAGE_CONTEXT_KEY);
+			releasePageContext(pc);
+		}
+	}
+	
+	/**
+	 * Creates the view on the given page context, runs the command and presents the view. doAfter
+	 * runs in finally here, so it comes before the page context is released.
+	 */
+	private void processCommand( HttpServletRequest req, HttpServletResponse resp, PageContext pc, String methodName ) throws ServletException, IOException {
 		ViewMeta view =  getViewMetaFactory().createViewMeta( pc, req, resp );
 		
 		
@@ -222,6 +253,34 @@
 		} // try
 	}
 	
+	/**
+	 * Obtains a page context for this page from the default JspFactory. Every context obtained
+	 * here goes back through releasePageContext.
+	 */
+	private PageContext obtainPageContext( ServletRequest request, ServletResponse response, int bufferSize ) {
+		return JspFactory.getDefaultFactory().getPageContext(
+			 		  this,
+			 		  request,
+			 		  response,
+			 		  null,
+			 		  true,
+			 		  bufferSize,
+			 		  true);
+	}
+	
+	/**
+	 * Hands the context back to the factory, which flushes what is still buffered in its writer.
+	 * A failure here is only logged so that it never replaces the outcome of the command.
+	 */
+	private void releasePageContext( PageContext pc ) {
+		if (pc == null) return;
+		try {
+			JspFactory.getDefaultFactory().releasePageContext(pc);
+		} catch (Exception e) {
+			Logger.debug.println(LOG_ID + "page context release failed:" + e);
+		}
+	}
+	
 	public void jspDestroy() {}
 	public void jspInit() {}
 
